The preview always decodes the whole image at full resolution before handing it to the renderer. Large panoramas can exhaust memory or exceed texture limits on weaker devices. Callers should be able to cap the decoded input width through the launching intent, with full resolution kept by default.

Right now onCreate calls BitmapFactory.decodeFile on the media path with no options. The resulting bitmap goes straight into fillInputTexture inside the surface callback. Whatever size the file is, that is the size of the bitmap and of the texture the renderer has to fill. A panorama of several thousand pixels across is therefore held in full in memory. Nothing lets a launching screen ask for something smaller, even when the view cannot show that much detail.

I want an optional intent extra, exposed as a public constant so callers can name it, that gives a maximum input width. When it is absent or not positive, the decode stays exactly as it is today, so the thumbnails screen keeps its current behaviour without passing anything. When it is set, I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize until the width fits, and decode again with those options. Power-of-two sampling is what the decoder handles natively. Scaling the decoded bitmap afterwards would defeat the purpose, because the full image would still be held in memory first. I also read the media path once into a local instead of calling getMediaPath again.

For example, take a file whose outWidth is 5376 and a cap of 2048. The loop goes 5376 to 2688 to 1344, so inSampleSize becomes 4 and the bitmap is 1344 wide. Today the same file is always decoded 5376 wide. Without the extra, the options stay at their defaults and the result matches the present decode. If the bounds decode fails, outWidth is -1, the loop does not run, and the second decode fails just as it does now. The calibration is probably expressed independently of pixel resolution, but that still has to be checked against the renderer before callers rely on the cap.

A test should launch the preview with the extra set and check that the bitmap width given to the renderer is at most the cap. It should also check that a launch without the extra still gets the full-size bitmap. The existing comment about decoding before the callback stays true, and I extend it to mention the cap.

@@ -33,6 +33,8 @@
 
 public class CalibrationPreviewActivity extends BublTaskActivity {
 
+    public static final String EXTRA_MAX_INPUT_WIDTH = "max_input_width";
+
     BublRendererView rendererView;
 
     protected Media media;
@@ -64,8 +66,22 @@
         final BublViewRenderer viewRenderer = rendererView.getViewRenderer();
         viewRenderer.setupSurfaceTexture();
         // The file is decoded here, before the surface callback runs, and the callback closes over
-        // this bitmap.
-        final Bitmap bitmap = BitmapFactory.decodeFile(provider.getMediaPath(media));
+        // this bitmap. When the intent gives a maximum input width, the image is decoded at the
+        // smallest power-of-two reduction that fits that width.
+        final String mediaPath = provider.getMediaPath(media);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final int maxInputWidth = getIntent().getIntExtra(EXTRA_MAX_INPUT_WIDTH, 0);
+        if (maxInputWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mediaPath, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxInputWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(mediaPath, options);
         viewRenderer.setSurfaceCallback(() -> {
             BublRenderer renderer = viewRenderer.getRenderer();
             renderer.setEquirectInput(false);
